The place tests can only set up a restaurant with a single, fixed review, and they can only read one text of a given kind from the screen. A detail showing several people's reviews therefore cannot be tested. Tests should be able to give a restaurant further reviews, choosing author, comment, date and status. They should also be able to read a text from every row of the detail's list and get hold of one particular row. Reviews and photos of the test places must go again after each test, as the places already do. Existing tests keep working unchanged.

The restaurant fixture writes exactly one row into the reviews table of the server's store, and everything about that row is fixed: user 3, one name, the comment "Good", one creation time and verification status 4. A test that wants a second opinion on the same place has to build the whole row itself, with all its score fields. That is enough friction that the case of several reviews is easily left out, although it is the ordinary state of a popular restaurant.

Reading has the same limit. The method view returns a single View for an id name, and text wraps that one view and returns a single trimmed string. With three reviews on a detail, text("txtUserName") can give only one of the three names, so even a test that inserted its own rows could not tell whether the other two are there.

The third gap is in the clean-up. The comment on forgetTestPlaces says the server is shared by every test of the JVM and that the added places go again, and the method deletes only from places. The review and the photo that the fixture stores beside the place stay behind. This matters much more once tests add reviews freely, because leftovers change how many reviews a later test finds.

Take restaurant 908 under the present lines. A first test adds the place, one review and one photo with place_id 908. Afterwards the place row is gone but the review and the photo remain. If a second test in the same JVM adds 908 again, the store probably holds two identical reviews for it, and a check on the number of reviews would depend on which tests ran before. With the new clean-up, all three rows go, and the second test starts with exactly one review.

I want the review row to exist in one place, so I move it into addReview, which takes the restaurant, the user's id and name, the comment, the creation time and the status. The scores stay as they are in the present row: 100 for muslim_friendly, 80, 60, 80 and 60 for the parts, and 76 as user_score. They are consistent with one another, since their mean is 76, and nothing in this need calls for varying them. The restaurant fixture calls addReview with the values it writes today, in the same position between the place and the photo, so its row is the same as before.

The status is a parameter because a review that is not accepted is as interesting as one that is. I name the value 4 as ACCEPTED, following the fixture's own wording of an accepted review. I do not name other statuses, since these lines do not say which numbers the server uses for them. Whether the server leaves other statuses out of its answer still has to be checked by whoever writes that test.

For the common case I add reviewedRestaurant, which builds the usual restaurant and then one accepted review for each further name. Each review is dated a day after the one before and carries a comment that includes the reviewer's name, so rows can be told apart by author, text or date. The dates run from 19 April, so twelve names fit before the month ends, and the comment states that bound. I prefer a name of its own to a varargs variant of restaurant, because the many existing calls such as restaurant(915) then keep one obvious meaning.

Suppose a test asks for reviewedRestaurant(931, "Sara", "Idris"). The store then holds three reviews for 931: the fixed one of 18 April, Sara's of 19 April under user 9002, and Idris's of 20 April under user 9003. Today text("txtUserName") gives at most one of those names. The new textsInRows("txtUserName") gives all three, provided the screen shows them in its rows, in the order in which the list has them. I do not promise that order in the fixture, because it is probably the server's or the app's decision and is something a test should state itself.

On the reading side, simply collecting every matching view on the screen would not be enough. The detail is a RecyclerView, and such a list only holds views for the rows around its current position, so reviews further down would be missed without a word. The class already has a helper that scrolls the list to a row as the user does. I go through the rows with it, take the view holder at each position and gather the texts inside that row only. Because each row is searched on its own, a row that stays on the screen across two scroll positions is not counted twice.

The number of rows is asked for again on every turn of the loop instead of once at the start. If scrolling to the end makes the app load more rows, these are read too. Should a row have no holder after the scroll, the helper fails with the row's number. Skipping it would hand the test a shorter list that looks like a genuine result, and a check that some name is absent would then pass for the wrong reason.

Reading names is half of what a test with several reviews needs; the other half is reaching one of them. rowWith returns the first row in which some view under the given id name has exactly the given text, and leaves the list scrolled there. A test can then search that row with find, the way tests already search inside a view such as rvRoomAmenities. It returns null when no row matches, so a test can also assert the absence of a reviewer. If the detail puts several reviews into one row, the caller gets that common row, which is worth knowing when tapping inside it.

The clean-up now goes through the reviews and photos by their place_id and through the places by their id, all with the same test for a three-digit number beginning with 9. I put that test into one small method so the three deletions cannot drift apart. It accepts an absent id as not a test place, because a review or photo that some other screen sent may carry no place at all, and the clean-up after a test should not trip over it. The rows of the server's own places, whose ids do not fit the pattern, are left alone.

For existing tests, the names and signatures they use stay: restaurant still takes an id and returns it, view and text still take an id name, and both give the same result for the same screen. I only take the id lookup and the trimmed reading out of them so the new helpers share them. The one difference a test could notice is that reviews and photos of a test place no longer survive into the next test, which no test should have relied on.

What a first test should pin down is a restaurant with two further reviewers whose detail lists all three names, and a second one where an extra review with a status other than ACCEPTED is checked against what the app is meant to show. It is also worth opening the same restaurant id in two tests and checking that only the reviews of the current test appear. The further reviewers are not entered in the users table; the review row carries the name itself, so that probably suffices, but a test that opens a reviewer's profile would have to add the user as well.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Store;
@@ -37,6 +38,8 @@
 abstract class PlaceScreens {
     /** The signed-in user of these tests. */
     static final int USER = 9001;
+    /** The verification status of an accepted review. */
+    static final int ACCEPTED = 4;
     final Host host = new Host();
 
     @BeforeClass
@@ -44,10 +47,17 @@
         Host.server();
     }
 
-    /** The server is shared by every test of the JVM: the places these tests add (ids 9xx) go again. */
+    /** The server is shared by every test of the JVM: the places these tests add (ids 9xx) go again, with their reviews and photos. */
     @After
     public void forgetTestPlaces() {
-        Host.server().store.delete("places", p -> Store.text(p, "id").matches("9\\d\\d"));
+        Store store = Host.server().store;
+        store.delete("reviews", r -> isTestPlace(Store.text(r, "place_id")));
+        store.delete("photos", p -> isTestPlace(Store.text(p, "place_id")));
+        store.delete("places", p -> isTestPlace(Store.text(p, "id")));
+    }
+
+    private static boolean isTestPlace(String id) {
+        return id != null && id.matches("9\\d\\d");
     }
 
     /** A restaurant of the server's with one accepted review and one accepted photo. */
@@ -57,12 +67,30 @@
                 "city", "Kuala Lumpur", "country_name", "Malaysia", "latitude", 3.15, "longitude", 101.7, "contact_no", "+60300000000",
                 "time_from", "10:00", "time_to", "22:00", "verification_status_id", 4, "count_reviews", 0, "abs_ratting", 0,
                 "place_images", new ArrayList<>(Collections.singletonList(Store.row("image_path", "http://images.meembar.example/t.jpg")))));
-        store.insert("reviews", Store.row("place_id", id, "place_category_id", 1, "user_id", 3, "user_name", "Omar", "muslim_friendly", 100,
-                "food", 80, "value_for_money", 60, "service", 80, "environment", 60, "user_score", 76, "comment_detail", "Good",
-                "date_create", "2024-04-18T19:05:00", "verification_status_id", 4));
+        addReview(id, 3, "Omar", "Good", "2024-04-18T19:05:00", ACCEPTED);
         store.insert("photos", Store.row("place_id", id, "user_id", 3, "user_name", "Omar", "status", 4,
                 "image_path", "http://images.meembar.example/c1.jpg", "created_date", "2024-04-18T19:05:00"));
         return id;
+    }
+
+    /**
+     * The same restaurant with an accepted review of each of these further users (at most twelve),
+     * each a day later than the one before.
+     */
+    static int reviewedRestaurant(int id, String... reviewers) {
+        restaurant(id);
+        for (int i = 0; i < reviewers.length; i++) {
+            addReview(id, USER + 1 + i, reviewers[i], "Good, says " + reviewers[i], "2024-04-" + (19 + i) + "T19:05:00", ACCEPTED);
+        }
+        return id;
+    }
+
+    /** Adds the user's review of a restaurant to the server's, with the given verification status. */
+    static void addReview(int restaurantId, int userId, String userName, String comment, String created, int status) {
+        Host.server().store.insert("reviews", Store.row("place_id", restaurantId, "place_category_id", 1,
+                "user_id", userId, "user_name", userName, "muslim_friendly", 100,
+                "food", 80, "value_for_money", 60, "service", 80, "environment", 60, "user_score", 76, "comment_detail", comment,
+                "date_create", created, "verification_status_id", status));
     }
 
     /** Signs the user in as the app keeps them (a guest is -1), and starts the app's main screen. */
@@ -90,7 +118,11 @@
 
     /** The shown view of the detail with this id name. */
     View view(String id) {
-        return find(detail.getView(), detail.getResources().getIdentifier(id, "id", detail.getContext().getPackageName()));
+        return find(detail.getView(), idOf(id));
+    }
+
+    private int idOf(String id) {
+        return detail.getResources().getIdentifier(id, "id", detail.getContext().getPackageName());
     }
 
     static View find(View v, int id) {
@@ -104,7 +136,55 @@
     }
 
     String text(String id) {
-        return ((TextView) view(id)).getText().toString().trim();
+        return textOf(view(id));
+    }
+
+    /** The shown texts with this id name in every row of the detail's list, scrolled through from the top. */
+    List<String> textsInRows(String id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowCount(); row++) {
+            texts.addAll(textsIn(shownRow(row), id));
+        }
+        return texts;
+    }
+
+    /** Scrolls the detail's list to the first row showing this text under the id name; null if no row does. */
+    View rowWith(String id, String text) {
+        for (int row = 0; row < rowCount(); row++) {
+            View shown = shownRow(row);
+            if (textsIn(shown, id).contains(text)) return shown;
+        }
+        return null;
+    }
+
+    /** Asked anew for each row: the list may load more while it is scrolled. */
+    private int rowCount() {
+        return ((RecyclerView) view("recyclerView")).getAdapter().getItemCount();
+    }
+
+    private View shownRow(int row) {
+        scroll(row);
+        RecyclerView.ViewHolder holder = ((RecyclerView) view("recyclerView")).findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("Row " + row + " is not on the screen");
+        return holder.itemView;
+    }
+
+    private List<String> textsIn(View row, String id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, idOf(id), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, int id, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v.getId() == id) texts.add(textOf(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), id, texts);
+        }
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString().trim();
     }
 
     /** Scrolls the detail's list to the row, as the user does. */
